The average-display checks in the match-running tests each spell out their own format pattern and compare against the raw label lookup. This repetition makes the decimal count easy to get wrong, and a failure does not say which side's average was off. One shared check is wanted.

Three assertions read the average shown above a side's high run. Two sit in the practice-match test and one in the truncation test. Each builds its expected text with String.format and a hand-written pattern, "%.3f" twice and "%.2f" once, and compares it to gemiddelde(...). So the pattern string is copied at every call. The only thing that really differs between the patterns is the number of decimals. When one of them fails, JUnit reports only the two strings. It gives no hint whether serie1 or serie2 was being checked, and in the first test both sides are checked one after the other.

I want one assertion helper that takes the serie id, the number of decimals and the expected value. It should build the pattern once and pass a message naming the side. I keep gemiddelde as the plain reader of the label, because it only digs the first child out of the parent pane. Mixing the assertion into it would hide that lookup. Another option is to turn gemiddelde itself into an assertion, but then it could no longer serve any later check that needs the raw text. Passing the decimals as an int keeps each call showing plainly how precise the display is expected to be, which is the point of the truncation test.

The expected strings must stay exactly as they are, so no check is loosened. String.format keeps using the default locale, just as the current lines do, so a comma-decimal locale still produces matching text on both sides. The only visible difference is the extra failure message.

Take the first test's serie1 with 4.5 and 3 decimals. Today the expected text is String.format("%.3f", 4.5), which gives "4.500" in an English locale. The helper builds "%." + 3 + "f" and gets the same "4.500". For the truncation test, 4.6 with 2 decimals gives "4.60" both now and after the change, still pinning that 23 in 5 turns is not shown as 4.59.

@@ -47,8 +47,8 @@
 		assertEquals("9", tekst("score1"));
 		assertEquals("2", tekst("beurten"));
 		assertEquals("5", tekst("serie1"));
-		assertEquals(String.format("%.3f", 4.5), gemiddelde("serie1"));
-		assertEquals(String.format("%.3f", 1.0), gemiddelde("serie2"));
+		assertGemiddelde("serie1", 3, 4.5);
+		assertGemiddelde("serie2", 3, 1.0);
 
 		// Ctrl-Z takes the last turn back and puts its run in the field of that side
 		stuur(KeyCode.Z, false, true);
@@ -93,7 +93,12 @@
 		model(MatchTypeEnum.ENKEL, 50, 50).getMatches().get(0).setDiscipline(DisciplineEnum.Vrijspel);
 		toon(new MatchRunningScreen());
 		beurten(3, 0, 4, 0, 5, 0, 6, 0, 5, 0);
-		assertEquals(String.format("%.2f", 4.6), gemiddelde("serie1"));
+		assertGemiddelde("serie1", 2, 4.6);
+	}
+
+	/** Asserts the average shown above the high run of that side, with the given number of decimals. */
+	private void assertGemiddelde(String aSerieId, int aDecimalen, double aVerwacht) {
+		assertEquals(String.format("%." + aDecimalen + "f", aVerwacht), gemiddelde(aSerieId), "gemiddelde bij " + aSerieId);
 	}
 
 	/** The average shown above the high run of that side. */
